Both tests for a notice whose upload failed spell out the same setup: log in, open the notice list, then make a send fail. They also repeat the long expressions that find a view in the first row and read its text. Make the tests state only what differs between retrying and deleting, so a change to the setup is made once. Every check must stay as it is.

Each test begins by logging in with the same account, opening the notices from the result and handing the list to sendFailing. That helper takes an already opened list, so it covers only half of the shared setup, and the login line is written out twice with the same credentials. The remark that the class has a full first page, which the list keeps while the server is away, sits only in the retry test, although the delete test starts from the same class. If the account had to change, someone could easily change one test and forget the other.

The second repetition is row(list, 0).findViewById followed by an id. It occurs in the wait loop, in the click on reload, in the visibility check, in the click on deleteIMG and in both reads of the content text. Those two reads also carry a TextView cast and a getText().toString() chain, which bury the title being compared. All of them concern the top row, so a small lookup by id fits, with a text reader built on it.

I fold the opening of the list into the failing-send helper and let it return the list. A JUnit @Before method would be the obvious alternative, but the title differs per test and both need the list as a local afterwards, so a method with the title as argument is simpler and needs no field. The helper is private, so renaming it to say what it now does affects no other class. I leave the index fixed at zero, because no test here looks at any other row, and I keep using row underneath.

Order matters in a few spots. Login and opening must still happen before send, and the server must go down only after the intent exists; the finally block that brings it back and the assertNull on the store stay where they are. In the delete test the notices are still counted after the failed send and before the click on deleteIMG. The lookup has to run afresh on every pass of the loop, as it does now, rather than hold on to one view, since the row may probably be rebound while the upload fails. The last check reopens the list, so the text reader must accept the activity that openNotices returns, not only the original one.

With "Trip money", the present lines log in, open the list, send, wait up to 20 rounds for reload to be visible, click it, and expect class 204, a GONE reload view and the text "Trip money"; the new lines perform the same calls in the same order with the same expectations. With "Bus money", the stored count must still be unchanged after confirming, and the reopened first row must still read something else. No new case is needed, since these two tests already pin the behaviour, and none of their assertions is dropped or loosened.

@@ -30,42 +30,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRetryJobTest {
 
-    /** Sends a notice while the server is away, until its row shows the failure. */
-    private static void sendFailing(SimpleTrvActivity list, String title) throws Exception {
+    /** The view with this id in the list's first row, looked up anew on each call. */
+    private static View inFirstRow(SimpleTrvActivity list, int id) throws Exception {
+        return row(list, 0).findViewById(id);
+    }
+
+    /** The text of the notice in the list's first row. */
+    private static String firstContent(SimpleTrvActivity list) throws Exception {
+        return ((TextView) inFirstRow(list, R.id.content)).getText().toString();
+    }
+
+    /** Opens the notices and sends one while the server is away, until its row shows the failure. */
+    private static SimpleTrvActivity openWithFailed(String title) throws Exception {
+        // a class with a full first page, which the list keeps and shows while the server is away
+        SimpleTrvActivity list = openNotices(AppRun.login("13800000007", "teach7"));
         Intent first = send(list, title);
         AppRun.server().down = true;
         try {
             Robolectric.buildService(UpLoadModuleService.class, first).create().startCommand(0, 1);
-            for (int i = 0; i < 20 && row(list, 0).findViewById(R.id.reload).getVisibility() != View.VISIBLE; i++) {
+            for (int i = 0; i < 20 && inFirstRow(list, R.id.reload).getVisibility() != View.VISIBLE; i++) {
                 AppRun.idle();
             }
         } finally {
             AppRun.server().down = false;
         }
         assertNull(AppRun.server().store.one("notices", "title", title));
+        return list;
     }
 
     @Test
     public void aNoticeWhoseUploadFailedIsSentAgainFromItsRow() throws Exception {
-        // a class with a full first page, which the list keeps and shows while the server is away
-        SimpleTrvActivity list = openNotices(AppRun.login("13800000007", "teach7"));
-        sendFailing(list, "Trip money");
-        AppRun.click(row(list, 0).findViewById(R.id.reload));
+        SimpleTrvActivity list = openWithFailed("Trip money");
+        AppRun.click(inFirstRow(list, R.id.reload));
         assertEquals("204", Store.get(upload(shadowOf(list).getNextStartedService(), "Trip money"), "classid"));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.reload).getVisibility());
-        assertEquals("Trip money", ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
+        assertEquals(View.GONE, inFirstRow(list, R.id.reload).getVisibility());
+        assertEquals("Trip money", firstContent(list));
     }
 
     @Test
     public void aNoticeWhoseUploadFailedIsDeletedFromItsRowAndNoOtherOne() throws Exception {
-        SimpleTrvActivity list = openNotices(AppRun.login("13800000007", "teach7"));
-        sendFailing(list, "Bus money");
+        SimpleTrvActivity list = openWithFailed("Bus money");
         int notices = AppRun.server().store.rows("notices").size();
-        AppRun.click(row(list, 0).findViewById(R.id.deleteIMG));
+        AppRun.click(inFirstRow(list, R.id.deleteIMG));
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         assertEquals(notices, AppRun.server().store.rows("notices").size());
         // the list, opened again from the kept first page, no longer holds it
-        assertNotEquals("Bus money", ((TextView) row(openNotices(list), 0).findViewById(R.id.content)).getText().toString());
+        assertNotEquals("Bus money", firstContent(openNotices(list)));
     }
 
 }
